In landscape, setSameSize can ask for a window taller than the screen. On a 2400 by 1080 display, fractions 0.9 and 0.5 give a height of 1200, so part of the dialog may be cut off. A landscape dialog that is too tall should be reduced to fit the display height while keeping its proportions. Dialogs that already fit, and portrait sizing, should stay exactly as they are.

In landscape, setSameSize swaps the display axes so that the window gets the pixel size it would have in portrait. The width comes from outSize.y and the height from outSize.x, the long side. Nothing then compares that height with outSize.y, which is the room actually available vertically. The method works only while the long side times hitPercent stays within the short side, and that depends on the shape of the display.

With 0.8 and 0.5 on 1920 by 1080, the result is 864 by 960, which fits. With 0.9 and 0.5 on 2400 by 1080, the result is 972 by 1200, which is 120 pixels taller than the display. These are realistic fractions: the start notice dialog passes 0.9F and 0.5F, and also 0.9F and 0.315F. At 0.5 the overflow begins once the long side is more than twice the short one. What the platform does with an oversized request is outside this method; probably it clips or shifts the window, and either could hide content at an edge.

The simplest remedy would be to cap the height at outSize.y and leave the width alone. That turns 972 by 1200 into 972 by 1080, a different shape from the portrait dialog, and the layout inside was probably drawn for the portrait proportions. I prefer to reduce both sides by the same ratio. The size can no longer equal the portrait one, but the shape can. On 2400 by 1080 the height becomes 1080 and the width becomes 972 * 1080 / 1200, which truncates to 874. Dropping the axis swap would also avoid the overflow, but it would change every landscape dialog and defeat the purpose of the method.

The reduction applies only when the height is strictly greater than outSize.y. On 2160 by 1080 with 0.5 the height is exactly 1080, so nothing changes, and 0.315 on 2400 by 1080 gives 756, which is also untouched. The portrait branch keeps its present arithmetic, since it scales each axis by its own fraction and has no swap to go wrong. Integer arithmetic is enough for the ratio: the product of two pixel lengths of this order is far below the int limit, and truncating matches the casts already used. The division is safe because it only runs when the height exceeds outSize.y.

The comments promising an identical size in both orientations need the exception spelled out, as does the class description, which says the scaled result is written directly. A test should pin down three landscape cases: 1920 by 1080 with 0.8 and 0.5 stays 864 by 960, 2400 by 1080 with 0.9 and 0.5 becomes 874 by 1080, and 2160 by 1080 with 0.9 and 0.5 stays 972 by 1080. A portrait case on 1080 by 2400 with 0.9 and 0.5 should still give 972 by 1200.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that gives its window a transparent background and sizes it as fractions of the
  * display. Each sizing method reads the display size, scales it by the given fractions and writes
- * the result into the window's layout attributes. setSize, setWidth and setHeight cast the stored
+ * the result into the window's layout attributes; in landscape, setSameSize first shrinks a result
+ * that is taller than the display. setSize, setWidth and setHeight cast the stored
  * context to Activity, while setSquareSize and setSameSize get the window manager as a system
  * service from the context.
  */
@@ -107,7 +108,7 @@
         dialogWindow.setAttributes(p);
     }
 
-    //设置横屏和竖屏尺寸相同
+    //设置横屏和竖屏尺寸相同，横屏高度超出屏幕时等比缩小
     public void setSameSize(float widPercent, float hitPercent, boolean isLandscape) {
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
@@ -116,11 +117,20 @@
         Point outSize = new Point();
         d.getSize(outSize);
         // In landscape the display axes are swapped before scaling so the window matches its
-        // portrait size: on a 1920 by 1080 display, 0.8 and 0.5 give width 1080*0.8=864 and height
-        // 1920*0.5=960, the same as portrait on 1080 by 1920.
+        // portrait size whenever that size fits: on a 1920 by 1080 display, 0.8 and 0.5 give width
+        // 1080*0.8=864 and height 1920*0.5=960, the same as portrait on 1080 by 1920.
         if (isLandscape) {
-            p.width = (int) (outSize.y * widPercent);  //宽度设置为屏幕
-            p.height = (int) (outSize.x * hitPercent);//高度设置为屏幕
+            int width = (int) (outSize.y * widPercent);
+            int height = (int) (outSize.x * hitPercent);
+            // On a long display the portrait height can exceed the landscape one. Both sides then
+            // shrink by the same ratio: on 2400 by 1080, 0.9 and 0.5 ask for 972 by 1200 and get
+            // 874 by 1080.
+            if (height > outSize.y) {
+                width = width * outSize.y / height;
+                height = outSize.y;
+            }
+            p.width = width;
+            p.height = height;
         } else {
             p.width = (int) (outSize.x * widPercent);  //宽度设置为屏幕
             p.height = (int) (outSize.y * hitPercent);//高度设置为屏幕
